When a list of these PDA result configuration records contains a null entry, or the list itself is null, collecting its ids with `toList` fails with a bare `NullPointerException`. It does not say which of the two happened, which table was involved or where in the list the gap is, so finding the bad entry means stepping through the caller.

The failure should explain itself: name the table, tell a null list from null entries, give the positions of the gaps without flooding the log when there are many, and identify the record just before the first gap. The exception type and all successful results must stay as they are.

The weak spot is `toList`. It opens with `transferList.size()` and then calls `item.getId()` on each entry, and neither call is protected. A null list breaks on the first, a null entry on the second. The method comment admits this openly: both cases throw `NullPointerException`. So the contract is clear, but the exception carries no words of our own about what went wrong.

Take a list of four: a record with id 12, a null, a record with id 15, and another null. Under the present lines the loop adds 12, reaches the null and throws from `item.getId()`. Whatever text the runtime may attach can at best say that a variable was null. It cannot say that the gap was at index 1, that there is a second one at index 3, or that the list had four entries. A null list throws the same exception type, and only the line number in the trace separates the two.

That matters because a null entry is a fault of whoever built the list, not of `toList`. The person reading the trace needs to get back to the data. The record holds configuration made of a case, a page, a result and a reason, so the most useful pointer is the position together with the row that came just before the gap, given in terms that can be looked up in the table.

I keep `NullPointerException` in both cases. The comment promises it, and a caller may probably catch it or have a test that expects it. Switching to `IllegalArgumentException` might read better in isolation, but it would alter what callers get for no gain in information. Skipping null entries is worse: the comment also promises a result the same size as the input, and a silently shorter list would hide the fault and break anyone who pairs ids with records by index.

For the null list a check at the top of the method is enough. It throws before `size()` is reached, with the text "Cannot collect ids of ast.dev_pda_wo_result_config_t_c: the list is null". The opening part comes from `_SCHEMA_NAME` and `_TABLE_NAME`, so the table is spelled in one place only, and I hold that opening in a private constant because both failures begin with it.

For null entries the loop tests each item and, on the first null, hands the whole list to a private helper that builds the text. The helper walks the list again and gathers all null positions, not just the first. Reporting one gap at a time would make someone repair index 1 and then run into index 3. The second walk happens only when the call is already failing, so a good list pays one comparison per entry plus the single check at the top, and nothing else.

With the example above, and assuming the record with id 12 has only `pageName` set, to "Finish", the new text is "Cannot collect ids of ast.dev_pda_wo_result_config_t_c: 2 of 4 elements null, at index 1, 3; the first one follows the record [id=12, case_t_name=null, page_name=Finish, result_name=null, reason_name=null]". That tells the reader how bad the list is, where to look and which row to start from.

A list that is mostly null could produce an absurdly long message, so I name at most ten positions and count the rest. Twelve nulls and nothing else give "12 of 12 elements null, at index 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 2 more; no record comes before the first one". The same example covers the other edge, a gap at index 0, where there is no preceding row to describe and the text says so instead of printing a null record. Exactly ten nulls must list all ten with no "and 0 more", which is why the comparison for the tail is strictly greater than the limit.

The description of a row uses the column constants such as `ID` and `PAGE_NAME` as labels, because those are the names one would query by. I make it a private method and do not add a `toString`. Overriding `toString` would change the text wherever a record is already concatenated or logged, which goes beyond this need. The record's name fields can be null, and string concatenation prints them as "null", so describing a half-filled record cannot itself fail.

One case I deliberately leave alone is a record that exists but has a null id. Today `result.add(item.getId())` puts a null into the result, and that still happens. An unsaved record may legitimately look like that, and refusing it would reject input that works now. The empty list is untouched as well: the loop body never runs and an empty list comes back.

Two comments need to follow the code. The class header says that `equals`, `hashCode` and `toList` rely on id alone. That remains right for what `toList` returns, but its failure text now also reads the name fields, so the sentence has to make that distinction. The method comment should say what the message contains, and keep its statements about order, size and the empty list.

A test should pin the exception type and the text for a null list, for gaps in the middle, for a gap at index 0, and for ten and for twelve nulls, since the limit is where an off-by-one would hide. Alongside those I would check that records with ids 12 and 15 still give exactly those ids in that order, and that a record with a null id still contributes a null rather than an exception.

@@ -4,7 +4,8 @@
  * resultName and reasonName, a newTimeReservationRequired value, and a creation signature and
  * timestamp. Every accessor stores or returns its value unchanged, and nothing links a name field
  * to its id, so a caller that changes one must update the other itself if they are to agree.
- * equals, hashCode and toList rely on id alone.
+ * equals, hashCode and the list returned by toList rely on id alone; only the message of a failing
+ * toList also reads the name fields, to point at the record next to the fault.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -23,6 +24,17 @@
 
     public static final String _SCHEMA_NAME = "ast";
 
+    /**
+     * Opening of every message that toList fails with.
+     */
+    private static final String TO_LIST_FAILED =
+            "Cannot collect ids of " + _SCHEMA_NAME + "." + _TABLE_NAME + ": ";
+
+    /**
+     * How many null positions toList names in its message; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
     public static final String CASE_T_NAME = "case_t_name";
     private String caseTName;
 
@@ -165,6 +177,17 @@
 
     public void setResultName(String resultName) {
         this.resultName = resultName;
+    }
+
+    /**
+     * Names this record for an error message, labelled by column so that the row can be looked up.
+     */
+    private String describe() {
+        return ID + "=" + this.id
+                + ", " + CASE_T_NAME + "=" + this.caseTName
+                + ", " + PAGE_NAME + "=" + this.pageName
+                + ", " + RESULT_NAME + "=" + this.resultName
+                + ", " + REASON_NAME + "=" + this.reasonName;
     }
 
     @Override
@@ -188,16 +211,54 @@
     }
 
     /**
-     * Returns a new list of ids in input order, the same size as the input; a null list or a null
-     * element throws NullPointerException, and an empty list yields an empty one.
+     * Returns a new list of ids in input order, the same size as the input; an empty list yields an
+     * empty one, and a record with a null id contributes null.
+     *
+     * @throws NullPointerException if the list is null or holds a null element; the message names
+     *         the table and, for null elements, their positions and the record before the first one
      */
     public static List<Long> toList(List<DevPdaWoResultConfigTCTO> transferList) {
+        if (transferList == null) {
+            throw new NullPointerException(TO_LIST_FAILED + "the list is null");
+        }
         List<Long> result;
         result = new ArrayList<>(transferList.size());
         for (IdTO item : transferList) {
+            if (item == null) {
+                throw new NullPointerException(TO_LIST_FAILED + describeNullElements(transferList));
+            }
             result.add(item.getId());
         }
         return result;
     }
 
+    /**
+     * Tells how many elements of the list are null, where they are (counted from 0) and which
+     * record comes just before the first of them.
+     */
+    private static String describeNullElements(List<DevPdaWoResultConfigTCTO> transferList) {
+        StringBuilder positions = new StringBuilder();
+        DevPdaWoResultConfigTCTO previous = null;
+        int nullCount = 0;
+        int index = 0;
+        for (DevPdaWoResultConfigTCTO item : transferList) {
+            if (item == null) {
+                if (nullCount < MAX_REPORTED_POSITIONS) {
+                    positions.append(nullCount == 0 ? "" : ", ").append(index);
+                }
+                nullCount++;
+            } else if (nullCount == 0) {
+                previous = item;
+            }
+            index++;
+        }
+        if (nullCount > MAX_REPORTED_POSITIONS) {
+            positions.append(" and ").append(nullCount - MAX_REPORTED_POSITIONS).append(" more");
+        }
+        String neighbour = (previous == null)
+                ? "no record comes before the first one"
+                : "the first one follows the record [" + previous.describe() + "]";
+        return nullCount + " of " + index + " elements null, at index " + positions + "; " + neighbour;
+    }
+
 }
